On step 3 of the W1b track, the on-screen Back button opens step 2, but the device's own Back key does not. Because every step closes itself when the user moves on, the system Back key just closes this screen without returning to step 2, and probably leaves the app. The system Back key should return to step 2 exactly like the on-screen Back button.

Right now the Back button's click listener calls startActivityW1bSchritt3Back(), which starts W1bSchritt2Activity by explicit Intent, and then calls finish(). Every other button on this screen follows the same pattern, so no step screen stays on the back stack. I know step 2 and step 4 both launch this activity by explicit Intent, and by the same convention they probably finish themselves too. The activity does not override onBackPressed, so the system Back key runs the default AppCompatActivity behaviour: it finishes this activity and shows whatever is beneath it in the task. Since the earlier steps are already finished, that is not step 2. At best it is some screen further back, and most likely the app just closes. The on-screen Back and the hardware Back therefore do two different things, and the hardware one drops the user out of the track.

Take one press of each. Today, tapping the on-screen Back button starts W1bSchritt2Activity and finishes this screen. Pressing the system Back key only finishes this screen, and W1bSchritt2Activity is never started. After the fix, both inputs start W1bSchritt2Activity and then finish this screen.

I put the "start step 2, then finish" pair into one private helper and call it from both the Back button listener and an onBackPressed override. That way the two paths cannot drift apart. I could make onBackPressed call startActivityW1bSchritt3Back() and finish() directly, but then the pairing would exist twice. I also keep startActivityW1bSchritt3Back() protected and unchanged, because a subclass may rely on it to choose the target. The helper is private because it only wires the navigation together and does not change where Back goes.

The override does not call super.onBackPressed(). The default behaviour is exactly what I need to replace, and calling it as well would finish the activity a second time or, on newer framework versions, run other back dispatch on top of our navigation. finish() is still called after startActivity, so the order stays the same as the existing click handlers. Step 2 opens on top and this screen closes, and the screen replacement described in the class comment still holds. The class header says Back opens W1bSchritt2Activity, and that stays true. The Up, Forward, Startseite and Uebersicht buttons keep their behaviour.

A test, for example with Robolectric, should create this activity, call onBackPressed(), and assert two things: the next started Intent targets W1bSchritt2Activity, and the activity is finishing. A second case should click buttonW1bSchritt3Back and check for the same two outcomes, so the shared path is pinned for both inputs. Step 4's Back button already recreates this screen instead of returning to an older instance. This change makes step 3 consistent with that model instead of relying on a back stack that does not exist.

@@ -53,8 +53,7 @@
         buttonW1bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt3Back();
-                finish();
+                navigateW1bSchritt3Back();
             }
         });
 
@@ -95,6 +94,23 @@
     }
 
     /**
+     * The system Back key behaves like the Back button on the screen. Since every step
+     * finishes itself when left, the default behaviour would not return to step 2.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateW1bSchritt3Back();
+    }
+
+    /**
+     * Shared by the Back button and the system Back key: opens step 2 and closes this screen.
+     */
+    private void navigateW1bSchritt3Back(){
+        startActivityW1bSchritt3Back();
+        finish();
+    }
+
+    /**
      * Up crosses to step 3 on the parallel track. The Down button there returns here.
      */
     protected void startActivityW1bSchritt3Up(){
